When a JJC procedure's raycast crosses a managed portal, only projection sorcery has its hit ended at the portal's surface. Every other skill gets the hit from the far side, and a server owner cannot change that for a skill that should not reach through. Let owners name further procedures in the `jujutsuslop.portalRaycastStop` system property, comma separated and matched as part of the caller's name, whose crossed rays end at the first portal in the same way. Blank entries must match nothing. Projection sorcery and unnamed procedures must get the results they get today, including when the property is unset.

Once a trace has crossed a portal, the present code makes one decision about the caller: does the string from JjcPortalAudit.jjcCaller() contain "SkillProjectionSorceryProcedure"? If it does, and the ray meets the first crossed portal, the returned hit sits at the entry point on that portal. Every other caller drops to the end of the method and receives result.hit(), the engine's final hit.

The cut itself has little to do with projection. It takes the first crossed portal, finds where the ray enters it and builds a hit there. Only the call to AlternateProjection.notePortalRaycast and the text "projection_raycast_segmented" belong to that one skill. What ties the behaviour to a single procedure is the literal in the condition, so that condition is the place to open up.

I want an owner to extend the list without a rebuild, and a JVM system property does that with nothing but the standard library. The mod may well have a config class of its own, but I would be guessing at its shape, whereas a property can be read right here. The name has to be documented, because an owner types it on the command line, so it goes into the class comment together with the matching rule.

For matching I keep what the projection check already does, which is a case-sensitive contains on the caller string. An owner can then write the bare procedure name without knowing the exact form of the caller string, which probably carries a package too. The price is that a short fragment matches broadly: an entry of "Skill" catches every caller with that word in it. I accept that and say in the comment that entries match as part of the name.

That rule has one trap. Every string contains the empty string, so a leading comma or a doubled one between names would quietly stop the rays of all procedures. Each entry is therefore trimmed and skipped when nothing is left. An unset property returns false straight away, and a value of only commas or spaces ends up at false as well.

The projection must not depend on the property. I compute a boolean from the existing literal first and ask about the property only when that is false. Naming the projection procedure in the property as well changes nothing, since the boolean is already true and still selects the projection's own steps. With the property unset, the wider condition is true for exactly the callers that satisfy it today.

Inside the shared branch, notePortalRaycast has to stay with the projection. It hands the entry point to AlternateProjection, and feeding that class points from unrelated skills would probably confuse whatever it keeps. The diagnostic splits for the same reason: the projection keeps "projection_raycast_segmented", and the configured callers report "raycast_segmented", so the two cases can be told apart. The "raycast_crossed" or "raycast_hop_limit" diagnostic that comes earlier is still sent for both.

As an example, take a caller string containing "SkillExampleProcedure" whose ray runs from (0, 0, 0) to (0, 0, 10) and enters the first portal at (0, 0, 5). Today that caller fails the projection check and gets result.hit(), whatever the engine found beyond the portal. With the property set to "SkillExampleProcedure, " the first entry matches and the blank one is ignored. The hit is then located at (0, 0, 5), in the block containing that point, with the positive-Z face, because end minus start is (0, 0, 10). With the property unset, the same call still gets result.hit().

If the first portal's rayTrace gives null for a configured caller, there is no point to cut at. The present code lets a projection ray in that position fall through to the full hit, and I let configured callers do the same. Inventing a substitute point would be a separate decision. The closing comment speaks only of projection rays in that case, so it needs wider wording.

The caller string would now be wanted in three places: the audit record, the projection check and the property check. I take it once into a local after the provenance call and use that everywhere. jjcCaller() probably inspects the running call in some way, so asking from this method, and not from inside a helper, also keeps the question where it is asked today. The audit record receives the same value as before.

The matching goes into a private static method marked @Unique, with the mod id as prefix so that it cannot clash with a member of the target interface. Private methods in an interface mixin need a mixin compatibility level that allows them. The config probably declares a recent one, but that still has to be checked. I read the property on each call and do not hold it in a field, because a field in an interface mixin would bring a static initializer into BlockGetter. The cost falls only on traces that have crossed a portal and are not projection sorcery.

A test should pin the matching first: unset, a single name, a name with spaces around it, "a,,b" against a caller containing neither, and a value of only commas. Beyond that, a crossed trace from a named caller should return the entry point without reaching notePortalRaycast, a projection trace should still reach it with the property unset, and a named caller whose ray yields a null entry should get the engine's hit. An unnamed caller should get that hit too, even while other names are configured.

@@ -2,8 +2,9 @@
  * Overwrites BlockGetter's clip. On a server level with a managed portal, during a JJC procedure
  * call, PortalRaycastEngine traces the ray through portals. A trace that crosses no portal returns
  * its hit unchanged. A trace that does cross is remembered in PortalRaycastProvenance, audited and
- * logged. For the projection sorcery skill, the result is cut short at the first crossed portal's
- * entry point.
+ * logged. For the projection sorcery skill, and for callers named in the system property
+ * jujutsuslop.portalRaycastStop, the result is cut short at the first crossed portal's entry
+ * point.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -24,12 +25,20 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import qouteall.imm_ptl.core.portal.Portal;
 
 /**
  * Server-side JJC procedure raycasts in a level with managed portals are traced through those
  * portals. All other clips fall back to the vanilla behaviour.
+ *
+ * <p>The system property {@code jujutsuslop.portalRaycastStop} names further JJC procedures whose
+ * crossed rays end at the first portal instead of reaching through it, as those of projection
+ * sorcery always do. It is a comma-separated list. An entry applies to every caller whose name
+ * contains it, with case respected, and blank entries are ignored. For example,
+ * {@code -Djujutsuslop.portalRaycastStop=SkillExampleProcedure} stops the rays of that one
+ * procedure.
  */
 @Mixin(BlockGetter.class)
 public interface JjcPortalRaycastMixin {
@@ -63,10 +72,12 @@
         }
 
         PortalRaycastProvenance.remember(result.context());
+        // The caller is looked up once, for the audit and for the portal stop below.
+        String caller = JjcPortalAudit.jjcCaller();
         // The outcome is HOP_LIMIT when the engine stopped at its hop cap, otherwise TRANSFORMED.
         // The destination level is taken from the trace context.
         JjcPortalAudit.record(
-                JjcPortalAudit.jjcCaller(),
+                caller,
                 JjcPortalAudit.Primitive.RAYCAST,
                 result.hopLimitReached()
                         ? JjcPortalAudit.Outcome.HOP_LIMIT
@@ -78,23 +89,28 @@
                 ? "raycast_hop_limit"
                 : "raycast_crossed");
 
-        // For JJC's projection sorcery, end the hit at the first crossed portal's
-        // boundary and note that point for the projection.
-        if (JjcPortalAudit.jjcCaller().contains(
-                "SkillProjectionSorceryProcedure")) {
+        // For JJC's projection sorcery and the callers named in the stop property, end the
+        // hit at the first crossed portal's boundary. Projection sorcery is always included,
+        // whatever the property says.
+        boolean projection = caller.contains("SkillProjectionSorceryProcedure");
+        if (projection || jujutsuslop$stopsAtPortal(caller)) {
             // Index 0 relies on crossedPortals being non-empty whenever crossedPortal() is true.
             Portal first = result.context().crossedPortals().get(0);
             // The original start and end (m_45702_, m_45693_) are tested against the first portal.
             // A null entry falls through to the full traced hit.
             Vec3 entry = first.rayTrace(context.m_45702_(), context.m_45693_());
             if (entry != null) {
-                AlternateProjection.notePortalRaycast(result.context(), entry);
+                // Only the projection needs the point noted. Other callers just get the hit.
+                if (projection) {
+                    AlternateProjection.notePortalRaycast(result.context(), entry);
+                }
                 // The hit face is the axis direction nearest to end minus start. For example, a
                 // ray direction of (0, 0, 5) picks the positive-Z face. The block position is the
                 // block containing the entry point.
                 Vec3 direction = context.m_45693_().m_82546_(context.m_45702_());
-                JjcPortalCompatibility.diagnostic(
-                        "projection_raycast_segmented");
+                JjcPortalCompatibility.diagnostic(projection
+                        ? "projection_raycast_segmented"
+                        : "raycast_segmented");
                 return BlockHitResult.m_82426_(
                         entry,
                         Direction.m_122366_(
@@ -107,8 +123,30 @@
             }
         }
 
-        // Crossed traces from any other caller, or a projection ray that misses the first portal,
-        // return the engine's final hit.
+        // Crossed traces from any other caller, or a ray to be stopped that misses the first
+        // portal, return the engine's final hit.
         return result.hit();
     }
+
+    /**
+     * Tells whether the system property {@code jujutsuslop.portalRaycastStop} names this caller.
+     * An unset property names nobody.
+     */
+    @Unique
+    private static boolean jujutsuslop$stopsAtPortal(String caller) {
+        // Read on each call, so that no static field has to be merged into BlockGetter. Only
+        // traces that crossed a portal get here.
+        String names = System.getProperty("jujutsuslop.portalRaycastStop");
+        if (names == null) {
+            return false;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            // A blank entry is contained in every caller, so it must not count as a match.
+            if (!trimmed.isEmpty() && caller.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
